The "please log in" prompt shared by several screens can crash the app. It always builds and shows a dialog on whatever context it is handed. When the calling activity is already finishing or destroyed, the dialog cannot be added to a window and the app crashes. The same happens when a context without an activity behind it is passed. The prompt should only appear over a screen that is still running. When that is not possible, the user should still get the same "log in first" message briefly instead of a crash. Callers should not need to change.

Today `showdialogin` creates a `Dialog_Custom` on the given context, sets its title, message and button texts, and calls `show()` unconditionally. `Dialog_Custom` is probably a subclass of the platform dialog. A dialog needs the window token of a running activity. If the activity has finished or been destroyed, `show()` throws `WindowManager.BadTokenException`. If the context has no activity behind it at all, `show()` fails the same way. Nothing in the method checks for either case or catches the exception, so the failure becomes an uncaught crash.

This matters because the method is called from places where the activity's state is not guaranteed. The main screen and the play screen both call it with `this`. The play screen in particular probably reaches it from an asynchronous path, such as a server response saying the user is not logged in. That path can finish after the user has already backed out, and then the crash message is the platform's generic "is your activity running?" text, with nothing pointing at the login prompt.

My fix has two parts. First, before building the dialog, I look for the activity behind the context. I walk the `ContextWrapper` chain, so a themed wrapper around an activity still counts. Then I check whether that activity is alive: not finishing and, where the API allows, not destroyed. `isDestroyed()` only exists from API 17, so below that I rely on `isFinishing()` alone. Only a live activity gets the dialog. Second, `show()` itself sits in a try/catch for `WindowManager.BadTokenException`. The activity can still go away between the check and the moment the window is added, and that race should not crash either.

I considered simply returning when there is no live host. That would swallow the prompt silently, and the user would not know why the action did nothing. Instead, in both fallback cases I show the existing message as a long toast on the application context. The application context survives the activity, and a toast needs no window token. The message text currently appears only as a literal inside the method. I lift it into a private constant so the dialog and both fallbacks say exactly the same thing. The Persian text itself stays character for character.

Another option was to catch the exception around the whole method and do nothing else. I prefer the up-front check. It avoids building and half-configuring a dialog that can never be shown, and it keeps the try/catch as a narrow guard against the race rather than the main control flow. Opening the login screen directly as the fallback would also be wrong. It would jump into a new task from a screen the user has already left, and a non-activity context would need a new-task flag, which changes how back navigation behaves.

The unwrapping loop ends on the first context that is not a `ContextWrapper`. An `Activity` is itself a `ContextWrapper`, so it is recognised on the first pass. An `Application` is a wrapper whose base is the platform's own context implementation, so the loop steps once and stops with null. That correctly means there is no activity. A null context would still fail, as it does now. Every known caller passes an activity or a non-null context, so I leave that alone rather than add an unrelated guard.

Take a live main screen calling `Global.showdialogin(this)`. The unwrapped host is that activity, it is neither finishing nor destroyed, and the dialog appears with the same title, message, "بلی ادامه می دهم" and "بیخیال" buttons as before. The OK click still dismisses the dialog and starts `Act_Login` from the same context, so this path behaves exactly as it does now. Now take the play screen calling it after `finish()` has run. The old code builds the dialog and `show()` throws `BadTokenException`, which crashes the process. The new code sees `isFinishing()` is true, skips the dialog, and shows a long toast reading "برای استفاده ابتدا وارد حساب کاربری شوید".

The edits stay within this class. Two imports cover the wrapper walk and the activity type, and two more cover the bad-token exception and the toast. A private constant holds the message. The method body gains the host check and the guarded `show()`. Two private helpers, one to find the activity and one to judge whether it is alive, sit next to the other small helpers. The public signature of `showdialogin` does not change, so the existing calls compile and behave the same for live activities. The toast is created with `Toast.makeText` and needs a looper thread. The callers run on the UI thread, as they already must in order to show a dialog.

A test should check a few behaviours. With a running activity, the dialog is shown and no toast appears. With an activity after `finish()`, no dialog window is added and the toast appears with the login message. With the application context, the same fallback happens. With a `ContextThemeWrapper` around a live activity, the dialog is shown, which confirms the unwrapping. A Robolectric-style test can drive the activity lifecycle to each of these states.

The race case is harder to reproduce deterministically. It is enough to assert that a `BadTokenException` raised from `show()` results in the toast and not a thrown exception.

@@ -1,14 +1,18 @@
 package garvidor.companyapp.training.Component;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -29,6 +33,7 @@
     @SuppressLint("StaticFieldLeak")
     private static Context context;
     private GitHubComponent gitHubComponent;
+    private static final String LOGIN_MESSAGE = "برای استفاده ابتدا وارد حساب کاربری شوید";
 
     @Override
     public void onCreate() {
@@ -84,17 +89,35 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Asks the user to log in. The dialog is shown only over a running activity; when there is
+     * none, or it goes away before the dialog can be shown, the message is shown as a toast.
+     */
     public static void showdialogin(Context context) {
+        if (!isAlive(findActivity(context))) {
+            // A dialog needs the window of a running activity; without one show() would crash.
+            showLoginToast(context);
+            return;
+        }
         final Dialog_Custom[] dialog = new Dialog_Custom[1];
         dialog[0] = new Dialog_Custom(context, v -> {
             dialog[0].dismiss();
             context.startActivity(new Intent(context, Act_Login.class));
         }, v -> dialog[0].dismiss());
         dialog[0].setTitle("حساب کاربری");
-        dialog[0].setMessag("برای استفاده ابتدا وارد حساب کاربری شوید");
+        dialog[0].setMessag(LOGIN_MESSAGE);
         dialog[0].setOkText("بلی ادامه می دهم");
         dialog[0].setCancelText("بیخیال");
-        dialog[0].show();
+        try {
+            dialog[0].show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity finished while the dialog was being built.
+            showLoginToast(context);
+        }
+    }
+
+    private static void showLoginToast(Context context) {
+        Toast.makeText(context.getApplicationContext(), LOGIN_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     public static boolean checkNotNeedPermissionStorage() {
@@ -105,6 +128,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * The activity behind a context, looking through wrappers such as themed contexts, or null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether a window can still be added on top of the activity.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
